The test that inserts descriptors from four threads at once can pass although one of its threads broke. An exception thrown inside a worker never reaches the test, so it either goes unnoticed or shows up later as a puzzling missing value. A worker that never finishes hangs the run, and nothing ensures that the threads overlap at all. Any failed or stuck worker should fail the test with its cause, and the inserts should really compete. Equal keys, which all crowd into one leaf, should also be inserted under contention without losing any.

The concurrent test starts four threads through thread, gives each every fourth index of the 4000 descriptors, and joins them. That looks complete, but join only says that a thread has ended. It does not say how. When an insert throws inside a plain thread, the exception goes to that thread's uncaught exception handler, which normally prints it, and join returns exactly as it does after success.

The consequence depends on when the throw happens. Take the worker with part 3, which handles 3, 7, 11 and so on up to 3999. If the insert of 3999 throws after the value is already stored, say while a leaf is being split, nothing is missing, every descriptor still finds its own index, and the test stays green over a real defect. If instead the insert of 7 throws before storing, the worker stops there and 999 values are absent. The test does go red then, but it complains about a lookup for 7 and not about the exception that caused it.

Two more weaknesses sit in the same line. The threads are started one after another with no meeting point, so the first may be through much of its 1000 inserts before the last begins, and on a quick machine the overlap can be small. The join also has no limit, so two inserts that deadlock would hang the whole run without naming the test at fault.

I want one helper in the test class that owns the threading, because collecting failures, starting together and bounding the wait belong together and I need them in two tests. It takes a count and an insert function, deals the indices out exactly as now, and catches whatever each worker throws into a ConcurrentLinkedQueue, since several workers may fail at the same moment. After the joins it throws an AssertionError on the test's own thread with the first failure as its cause. For the 3999 example the test now fails and carries the original exception. For the 7 example it fails before any lookup is made, again with the real cause.

For the start I prefer a CyclicBarrier to a latch released by the test thread. A latch can be opened before the later workers have reached it, and they would then simply run through. The barrier with four parties lets nobody insert until all four are running, which is the property I am after. It does not force any particular interleaving, and I do not claim that it does, but it removes the staggered start. An executor with futures would also carry exceptions back, yet it brings a pool to shut down and still needs the barrier, so plain threads remain the smaller step.

The order of the two checks after joining matters. If one worker throws while holding a lock, the others may wait forever, and the exception is then the cause and the stuck threads only the symptom. So the helper looks at the failures first and at the living threads second. Each join waits at most thirty seconds, far more than a thousand in-memory inserts should need, so a slow build machine should not trip it. The workers are daemon threads, so that one which is stuck cannot keep the process alive after the test has failed.

What catches Throwable here is deliberate. An assertion or a stack overflow inside the index is an Error and not an Exception, and swallowing those again would leave half of the gap open. The barrier wait sits inside the same block, so an interrupted or broken barrier is reported as well and does not quietly skip a share of the inserts.

Equal keys need the same treatment. The existing case inserts 200 identical keys from a single thread and expects all of them back at depth 1. Growing a leaf is probably a different path from splitting one, and random unit vectors practically never reach it, so the concurrent test says nothing about it. I add a case where four workers insert 2000 values under one descriptor. The worker with part 1 contributes 1, 5 and so on up to 1997, and the sorted result must be exactly 0 until 2000. One overwritten slot gives 1999 values and a failure. The depth must still be 1, as in the single-threaded case, which stays as it is.

In the first test only the way the inserts are run changes. The descriptors are still built up front on the test thread, which matters because they come from a seeded random source whose sequence should not depend on scheduling. The comment at the top of the file should also mention how the concurrent inserts report their failures.

@@ -2,7 +2,8 @@
  * Tests SignPartitionedIndex, which stores values under descriptors and answers radius and
  * nearest-neighbour queries. The descriptors are random 48-component unit vectors, and the
  * positive flag of each interest point decides which sign a descriptor has. near gathers every
- * value within 0.01 of a descriptor, with no limit on the count.
+ * value within 0.01 of a descriptor, with no limit on the count. insertConcurrently runs inserts on
+ * several threads at once and fails the test when any of them throws or never ends.
  */
 package com.valsara.picadup
 
@@ -13,6 +14,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Random
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CyclicBarrier
 import kotlin.concurrent.thread
 import kotlin.math.sqrt
 
@@ -35,11 +38,39 @@
     private fun SignPartitionedIndex<Int>.near(descriptor: Descriptor) =
         ArrayList<Int>().also { findWithinDistance(descriptor, 0.01f, Int.MAX_VALUE, it) }
 
+    /**
+     * Calls insert once for every number below count, shared out among four threads. An exception in
+     * a plain thread does not reach the thread that joins it, so the workers hand theirs over here.
+     */
+    private fun insertConcurrently(count: Int, insert: (Int) -> Unit) {
+        val workerCount = 4
+        // No worker inserts before all of them are running.
+        val start = CyclicBarrier(workerCount)
+        val failures = ConcurrentLinkedQueue<Throwable>()
+        val workers = (0 until workerCount).map { part ->
+            thread(isDaemon = true) {
+                try {
+                    start.await()
+                    (part until count step workerCount).forEach(insert)
+                } catch (e: Throwable) {
+                    failures.add(e)
+                }
+            }
+        }
+        workers.forEach { it.join(30_000) }
+
+        // A failed worker can leave the others stuck, so its exception is reported first.
+        if (failures.isNotEmpty()) {
+            throw AssertionError("Workers with a failed insert: ${failures.size}", failures.first())
+        }
+        assertTrue("A worker is still inserting", workers.none { it.isAlive })
+    }
+
     @Test
     fun concurrentInsertsSplitTheLeavesAndLoseNothing() {
         val index = SignPartitionedIndex<Int>()
         val descriptors = List(4000) { descriptor(it % 2 == 0) }
-        (0 until 4).map { part -> thread { for (i in part until descriptors.size step 4) index.insert(descriptors[i], i) } }.forEach { it.join() }
+        insertConcurrently(descriptors.size) { index.insert(descriptors[it], it) }
 
         // Every descriptor must find only its own index, and a depth over 2 shows the leaves
         // split.
@@ -82,4 +113,15 @@
         assertEquals((0 until 200).toList(), index.near(descriptor(true, vector)).sorted())
         assertEquals(1, index.maxDepth())
     }
+
+    @Test
+    fun concurrentInsertsOfEqualKeysLoseNothing() {
+        val index = SignPartitionedIndex<Int>()
+        val key = descriptor(true)
+        // All four workers compete for the same leaf, which has to grow under them.
+        insertConcurrently(2000) { index.insert(key, it) }
+
+        assertEquals((0 until 2000).toList(), index.near(key).sorted())
+        assertEquals("Equal keys must not split the leaf", 1, index.maxDepth())
+    }
 }
